The form tag written by OForm always falls back to the browser's default submission encoding. There is no way to make a form submit as multipart/form-data, so a page built on this form cannot carry file inputs. The form also keeps a UTF-8 accept-charset value that can be read but not changed, and it never reaches the markup. Callers should be able to choose the encoding type and the charset. Every form should then declare its charset, which is UTF-8 unless changed. Unsupported encoding types should be rejected early, and a multipart form that does not post should be flagged.

Right now localRender prints a fixed set of attributes on the form tag: action, method, name and id, in that order. Action and method come from init, and name and id both come from the public id. Nothing else about submission can be controlled. The class does hold an `acceptCharset` field that defaults to "UTF-8" and has a public getter. That value is never written out, though, and no setter exists. A caller can ask the form which charset it uses, but the browser is never told.

The missing enctype is the bigger gap. Without an enctype attribute a browser submits application/x-www-form-urlencoded. File inputs only send file contents when the form is multipart/form-data. This form is the one every page wraps its widgets in, and callers build it through `new OForm()` followed by `init(url, "post", "mainform")`. So today no page can hold a working upload field. The only workaround would be a second form outside this one, and that second form would miss the owid/ofid/ofn/ofs session fields this class renders.

I want two controls for the form tag: the encoding type and the accept-charset. Both belong to the form's own job of describing how its data is submitted. I add an `enctype` field that starts as null, which means "leave the attribute out". With that default, existing forms keep the browser default encoding. There are three public constants for the values HTML allows. Alongside them come a getter and setter, an `isMultipart`/`setMultipart` pair for the common case, and a setter for `acceptCharset`.

I validate enctype values. The setter accepts only the three known types or null. The comparison ignores case and surrounding whitespace, and the stored value is always the canonical constant. So `setEnctype(" Multipart/Form-Data ")` stores "multipart/form-data", and `isMultipart` then reports true. Any other value, such as "application/json", throws IllegalArgumentException. I use that exception rather than OrchidException because passing an unsupported type is a programming error at the call site, not a runtime failure of the framework. It also means the plain setters need no throws clause, which keeps them easy to call from widget setup code. The check lives in a private static `normalizeEnctype` so the setter and the new init overload share it.

The new init overload takes a fourth enctype argument. It normalises the enctype before delegating to the existing three-argument init. That ordering matters. If the type is rejected, action, method and public id have not been touched yet, so the form is left as it was. The old three-argument init stays exactly as it is. Both existing callers keep compiling and producing what they produce now, apart from the charset attribute discussed below.

`setMultipart(false)` clears the encoding back to null rather than to the urlencoded constant. The two mean the same thing to a browser, and null keeps the markup identical to what a form that never touched the setting produces. The doc comment says that false removes whatever encoding was set, including text/plain, so nobody expects it to restore an earlier choice.

For rendering I add a protected helper, `renderEncodingAttributes`, next to `renderHidden` and `renderSessionParamsAsHiddenFields`. That is where the other render helpers live, and a subclass can override attribute output there without copying localRender. localRender calls it between the name and id attributes. The id has to stay last because its `println` closes the tag. The existing comment that name and id both take the public id stays true.

The helper writes enctype only when it is non-null. It writes accept-charset only when the value is non-null and non-empty, so `setAcceptCharset(null)` or `setAcceptCharset("")` lets the page's own encoding apply again. The attribute values are concatenated between single quotes the same way action and method already are. I keep that quoting style unchanged so the tag looks consistent.

A multipart enctype on a form whose method is not "post" is legal markup, but browsers ignore the enctype for GET. An upload would then silently arrive without its file. I don't want to throw at render time for this, because the method might legitimately be set in a different order than the enctype. So the helper logs a warning through the class's existing `logger` and still writes the attribute. The method check uses `equalsIgnoreCase` against "post". A null method, which init leaves possible, is treated as not posting and gets the warning too.

Here is what a caller will notice. Take a form set up with `init("/app", "post", "mainform")` and nothing else. Today it renders `<form action='/app' method='post' name='mainform' id='mainform'>`. Afterwards it renders `<form action='/app' method='post' name='mainform' accept-charset='UTF-8' id='mainform'>`. This change in every page is intended, because the field already said UTF-8 and the form should now declare it.

Now take the same form after `setMultipart(true)`. It renders `<form action='/app' method='post' name='mainform' enctype='multipart/form-data' accept-charset='UTF-8' id='mainform'>`. If that form were initialised with "get" instead, the same tag would be written and a warning naming the form and the method would be logged.

decodeSelf is untouched, but multipart affects it indirectly. It reads event data through `getDevice().getParameterMap()`. With a servlet container, multipart bodies do not populate the plain parameter map unless something parses them. Probably the Device implementation already handles that, but this still has to be checked before anyone relies on frame events from a multipart form. The same concern applies to widgets reading their own values. I leave that alone here, since the request side is not this class's job.

I also extend the header comment at the top of the file. It describes what the class renders, and it should now say that the enctype and accept-charset attributes are written only when set. None of the existing comments become false: the init comment about "null" for action and method still holds, and so do the localRender comments.

A test should pin down several things. The default tag gains exactly the accept-charset attribute in the position shown above. A multipart form writes enctype before accept-charset and id last. `setAcceptCharset(null)` drops the attribute. Mixed-case and padded enctypes normalise to the constants, and unknown ones throw. `setMultipart(false)` restores the original tag. The four-argument init with a bad enctype leaves action, method and public id unchanged.

@@ -5,7 +5,8 @@
  * onSubmit list and restoreScrollPos to the body's onLoad list. OHTMLPage.localRender later fills
  * onSubmit with calls to the listed functions and clears the list after output. decodeSelf builds
  * frame events from request parameters and from data stored in the window state. It queues them
- * only after a WidgetEventListener has been registered.
+ * only after a WidgetEventListener has been registered. localRender writes the enctype and
+ * accept-charset attributes into the form tag only when they are set.
  */
 package com.dorvavia.orchid.widget.impl;
 
@@ -45,9 +46,21 @@
 	public final static String CLASS = OForm.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASS);
 
+	/** The browser's default encoding for submitted form data. */
+	public final static String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+	/** The encoding file inputs need; browsers only apply it to forms that post. */
+	public final static String ENCTYPE_MULTIPART = "multipart/form-data";
+	/** Plain-text encoding; submitted values cannot be decoded reliably. */
+	public final static String ENCTYPE_TEXT_PLAIN = "text/plain";
+
 	private String action;
     private String method;
     private String acceptCharset = "UTF-8";
+    /**
+     * The value of the form's enctype attribute, always one of the ENCTYPE_ constants; null leaves
+     * the attribute out, so the browser falls back to ENCTYPE_URLENCODED.
+     */
+    private String enctype;
 
     /**
      * Holds every listener passed to addFrameEventListener, in registration order;
@@ -190,11 +203,75 @@
 	{
 	    return acceptCharset ;
     }
+
+	/**
+	 * Sets the character set the browser is asked to submit the form in. null or an empty string
+	 * leaves the accept-charset attribute out, and the browser uses the page's encoding.
+	 */
+	public void setAcceptCharset( String acceptCharset )
+	{
+	    this.acceptCharset = acceptCharset;
+	}
+
+	/**
+	 * @return the encoding type written into the form tag, or null when the attribute is left out.
+	 */
+	public String getEnctype()
+	{
+	    return enctype;
+	}
+
+	/**
+	 * Sets the encoding type of the submitted data. Only ENCTYPE_URLENCODED, ENCTYPE_MULTIPART,
+	 * ENCTYPE_TEXT_PLAIN and null are accepted; the comparison ignores case and surrounding
+	 * whitespace, and the stored value is the matching constant.
+	 *
+	 * @throws IllegalArgumentException for any other value.
+	 */
+	public void setEnctype( String enctype )
+	{
+	    this.enctype = normalizeEnctype(enctype);
+	}
+
+	private static String normalizeEnctype( String enctype )
+	{
+	    if( enctype == null ) {
+	        return null;
+	    }
+	    String trimmed = enctype.trim();
+	    if( ENCTYPE_URLENCODED.equalsIgnoreCase(trimmed) ) {
+	        return ENCTYPE_URLENCODED;
+	    }
+	    if( ENCTYPE_MULTIPART.equalsIgnoreCase(trimmed) ) {
+	        return ENCTYPE_MULTIPART;
+	    }
+	    if( ENCTYPE_TEXT_PLAIN.equalsIgnoreCase(trimmed) ) {
+	        return ENCTYPE_TEXT_PLAIN;
+	    }
+	    throw new IllegalArgumentException("Unsupported form enctype: '" + enctype + "'");
+	}
 	
 	public String getMethod()
 	{
 	    return method ;
     }
+
+	/**
+	 * @return true if the form submits as multipart/form-data, which file inputs need.
+	 */
+	public boolean isMultipart()
+	{
+	    return ENCTYPE_MULTIPART.equals(enctype);
+	}
+
+	/**
+	 * Switches the form to multipart/form-data; false removes any encoding type that was set, so
+	 * the browser default applies again.
+	 */
+	public void setMultipart( boolean multipart )
+	{
+	    this.enctype = multipart ? ENCTYPE_MULTIPART : null;
+	}
 	
 	public String getName() throws OrchidException
 	{
@@ -211,6 +288,18 @@
 		this.action = action;
 		this.method = method;
 		setPublicId(publicId);
+	}
+
+	/**
+	 * Like init(String, String, String), and also sets the encoding type; see setEnctype. The
+	 * encoding type is checked first, so an unsupported value leaves the form unchanged.
+	 */
+	public void init( String action, String method, String publicId, String enctype )
+		throws OrchidException
+	{
+		String checked = normalizeEnctype(enctype);
+		init(action, method, publicId);
+		this.enctype = checked;
 	}
 	
 	/**
@@ -329,6 +418,7 @@
 		device.print("<form action='"+getAction()+"'");
 		device.print(" method='"+getMethod()+"'");
 		device.print(" name='"+getPublicId()+"'");
+		renderEncodingAttributes(oc);
         device.println(" id='"+getPublicId()+"'>");
 
 		// Render session parameters
@@ -374,6 +464,29 @@
 	}
 
 	/**
+	 * Renders the enctype and accept-charset attributes of the form tag, each only when set. A
+	 * multipart encoding on a form that does not post is still written, but browsers ignore it,
+	 * so a warning is logged.
+	 */
+	protected void renderEncodingAttributes( OrchidContext oc )
+		throws IOException, OrchidException
+	{
+		Device device = oc.getDevice();
+
+		if( enctype != null ) {
+		    if( ENCTYPE_MULTIPART.equals(enctype)
+		        && !"post".equalsIgnoreCase(getMethod()) ) {
+		        logger.warning("Form '" + getPublicId() + "' uses " + ENCTYPE_MULTIPART
+		            + " with method '" + getMethod() + "'; browsers only honour it for post.");
+		    }
+		    device.print(" enctype='"+enctype+"'");
+		}
+		if( acceptCharset != null && acceptCharset.length() > 0 ) {
+		    device.print(" accept-charset='"+acceptCharset+"'");
+		}
+	}
+
+	/**
 	 * Renders an HTML hidden input.
 	 */
 	protected void renderHidden( OrchidContext oc, String name, String value )
